The device and advertising ids are looked up in the background after initialization, and the only sign that the lookup has finished is a notification. Code that needs the ids has no simple way to ask whether they are ready. It cannot ask for a callback once they are, and it cannot wait for them from a background thread. Until the lookup finishes, it gets the all-zeros UDID or null advertising ids. Callers need a way to check readiness, to run work once the ids are known, and to wait a bounded time for them off the main thread.

Today `initialize()` creates the shared instance and hands a runnable to the background executor. That runnable asks the Google client for the advertising id and reads the Amazon id from the secure settings. It then stores a SHA-1 of whichever id it found as the BFGUDID and finally posts BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE. The getters `bfgUDID()`, `googleAid()` and `amazonAid()` only read settings. `bfgUDID()` falls back to forty zeros and the other two fall back to null. None of them knows whether the lookup has run.

So a caller has one moment when it can trust these values: after that notification. To use that moment it has to subscribe to a notification name that exists only as a string literal inside `initialize()`. If it subscribes too late, the notification has already gone by and nothing tells it so. The interstitial manager reads `googleAid()`, `bfgUDID()` and `amazonAid()` to build URLs. The device-info reporting reads the opt-out flags. Either can easily run before the background task is done. On a fresh install such a caller sends "0000000000000000000000000000000000000000" as the UDID, and with no advertising id at all.

The gap is about this class's own asynchronous lookup, so I want the answer to live next to it. It should come in three shapes that match how callers work. The first is a plain query, `advertisingIdsKnown()`. The second is a callback, `runWhenAdvertisingIdsKnown(Runnable)`, that runs once the lookup is over and runs at once if it already is. The third is a bounded blocking wait, `awaitAdvertisingIdsKnown(long timeoutMillis)`, for code that is already on a background thread and simply wants the value. The notification stays exactly as it is, because other parts of the SDK probably observe it.

The code suggests another route: callers could register with `NSNotificationCenter` themselves. That route loses a late subscriber, which is the very race I need to close. It also spreads the notification string across the program. A callback list kept here, behind a "known" flag, has no such window. If the flag is already set, the callback runs. If not, it is queued, and the queue is drained when the flag is set. Both happen under one lock, so no callback can slip between the check and the drain.

State will be three static fields: a lock object, a `List<Runnable>` of pending callbacks and a boolean `sAdvertisingIdsKnown`. All three are touched only while holding the lock. I use the lock object as the monitor for `wait` and `notifyAll` as well, so the blocking wait shares the same guard. A small private helper, `markAdvertisingIdsKnown()`, sets the flag, wakes the waiters, copies and clears the queue, and returns the copy. The callbacks then run outside the lock. That way a callback that itself calls `runWhenAdvertisingIdsKnown` or `advertisingIdsKnown` cannot deadlock or change the list while it is being walked.

Order inside the background runnable matters. I mark the ids known before posting the notification. An observer of BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE that asks `advertisingIdsKnown()` then gets true and not a stale false. After the post, each drained callback goes through `runOnUiThread`. The runnable runs on the cached thread pool, so `onUiThread()` is false there and every callback is posted to the main looper. Callers therefore always land on the main thread, where most of this SDK's UI-facing code expects to be. Whether the notification itself is delivered at once or deferred with a delay of 0 depends on `NSNotificationCenter`, which I still have to check. It does not change the flag ordering.

When the flag is already true, `runWhenAdvertisingIdsKnown` calls `runOnUiThread(callback)` directly. From the main thread the callback therefore runs synchronously before the method returns. From a background thread it is posted. I state both in the javadoc so nobody is surprised by re-entrancy.

For the blocking wait I take a deadline from `System.nanoTime()`, because the wall clock can jump. I wait with `TimeUnit.NANOSECONDS.timedWait` on the lock. That avoids a trap with `Object.wait(long)`: a remaining time that truncates to zero milliseconds would mean "wait forever". `timedWait` hands the nanoseconds on, so a sub-millisecond remainder still times out. The loop re-checks the flag after every wake-up, which guards against spurious wake-ups. It returns false once the remaining time is zero or less. A negative timeout is clamped to zero, so the call just reports the current state. An interrupt restores the thread's interrupt flag and returns whatever the flag currently says, instead of swallowing it.

The main thread must never block on this, because the lookup may take a while and an ANR is worse than a missing id. So when `onUiThread()` is true, `awaitAdvertisingIdsKnown` ignores the timeout and returns the flag at once. The javadoc says so. On the main thread the callback form is the right tool.

Here is an example. On a fresh install a report task runs on a background thread right after `initialize()`. Today `bfgUDID()` returns the forty zeros and `googleAid()` returns null. With the new lines the task calls `awaitAdvertisingIdsKnown(2000)`. If the lookup stores a Google id after, say, a few hundred milliseconds, the wait returns true and `bfgUDID()` now returns the forty-character SHA-1 hex of that id. If the lookup has not finished within 2000 ms, the call returns false and the caller knows the zeros are only a placeholder.

A second example: a screen on the main thread calls `runWhenAdvertisingIdsKnown(r)` before the lookup ends. Nothing runs now, and `r` is queued. When the background task finishes, it marks the ids known, posts the notification and posts `r` to the main looper, where `r` runs once. If the same screen makes the call after the lookup is done, `r` runs immediately inside the call.

Some edge cases remain. Callbacks registered before `initialize()` is ever called are simply queued and run after the first lookup. A second `initialize()` runs the lookup again. The flag is already true, so the second run only drains whatever was queued in between, and that list is empty, because new registrations run at once while the flag is true. If the background runnable throws before reaching the end, for example on a null context in the Amazon lookup, the flag never turns true. Queued callbacks then never run and waiters time out. The timeout is exactly what keeps a background caller from hanging in that case. I leave that failure path alone, since this change is about readiness, not about the lookup itself.

The existing javadoc needs updating in two places. The `initialize()` comment should say that the flag turns true and the callbacks run together with the notification, whether or not an id was found. The `bfgUDID()` comment says the value is all zeros "while the id is unknown", and it should point to the new query. None of the current getters change their results, defaults or exceptions, and every present call site compiles and behaves as before. The new code needs imports for `ArrayList`, `List` and `TimeUnit`, all from the standard library.

A test should pin down several things. `advertisingIdsKnown()` is false before the background task completes and true after it. A callback registered early runs exactly once after completion, and one registered late runs exactly once straight away. `awaitAdvertisingIdsKnown` on a background thread returns true when the task completes within the timeout and false after roughly the timeout when it does not. It returns at once on the main thread, and an interrupted waiter keeps its interrupt flag. It is also worth asserting that an observer of the notification sees the flag already true.

@@ -27,12 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared helpers: threads, resources, files, app and device details, URL keywords and the device
@@ -49,6 +52,14 @@
     private static final ExecutorService sSequentialExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Guards sAdvertisingIdsKnown and sAdvertisingIdCallbacks, and is the monitor that
+     * awaitAdvertisingIdsKnown waits on.
+     */
+    private static final Object sAdvertisingIdLock = new Object();
+    private static final List<Runnable> sAdvertisingIdCallbacks = new ArrayList<>();
+    private static boolean sAdvertisingIdsKnown;
+
+    /**
      * The context of the SDK's root activity; null before bfgManager is initialized.
      */
     @Nullable
@@ -60,7 +71,9 @@
 
     /**
      * Creates the shared instance and starts fetching the advertising ids. Once they are stored,
-     * BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE is posted, whether or not an id was found.
+     * advertisingIdsKnown() turns true, BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE is posted and the
+     * callbacks given to runWhenAdvertisingIdsKnown run on the main thread, whether or not an id
+     * was found.
      */
     public static void initialize() {
         if (sSharedInstance == null) {
@@ -95,9 +108,28 @@
                     bfgLog.e(TAG, "SHA-1 is not available for the BFGUDID", e);
                 }
 
+                List<Runnable> callbacks = markAdvertisingIdsKnown();
                 NSNotificationCenter.PostNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE", null), 0);
+                for (Runnable callback : callbacks) {
+                    runOnUiThread(callback);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the advertising ids as looked up, wakes the threads waiting for them and hands back
+     * the callbacks that were waiting, so that they can run outside the lock.
+     */
+    @NonNull
+    private static List<Runnable> markAdvertisingIdsKnown() {
+        synchronized (sAdvertisingIdLock) {
+            sAdvertisingIdsKnown = true;
+            sAdvertisingIdLock.notifyAll();
+            List<Runnable> callbacks = new ArrayList<>(sAdvertisingIdCallbacks);
+            sAdvertisingIdCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public static bfgUtils sharedInstance() {
@@ -348,7 +380,8 @@
     // region Device ids and keys
 
     /**
-     * 40 hexadecimal characters; all zeros while the id is unknown.
+     * 40 hexadecimal characters; all zeros while the id is unknown. See advertisingIdsKnown() for
+     * whether the lookup started by initialize() has finished.
      */
     @NonNull
     public static String bfgUDID() {
@@ -363,6 +396,59 @@
     @Nullable
     public static String amazonAid() {
         return bfgSettings.getString(bfgSettings.BFG_SETTING_AAID, null);
+    }
+
+    /**
+     * Whether initialize() has finished looking up the advertising ids, found or not. Before then
+     * bfgUDID(), googleAid() and amazonAid() may give values from an earlier launch or none.
+     */
+    public static boolean advertisingIdsKnown() {
+        synchronized (sAdvertisingIdLock) {
+            return sAdvertisingIdsKnown;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the advertising ids have been looked up. When
+     * they already are, it runs at once if called on the main thread and is posted to the main
+     * looper otherwise; else it runs right after BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE is
+     * posted.
+     */
+    public static void runWhenAdvertisingIdsKnown(@NonNull Runnable callback) {
+        synchronized (sAdvertisingIdLock) {
+            if (!sAdvertisingIdsKnown) {
+                sAdvertisingIdCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnUiThread(callback);
+    }
+
+    /**
+     * Blocks a background thread until the advertising ids have been looked up or the timeout
+     * runs out, and says whether they were. On the main thread it never waits and only reports
+     * the current state; an interrupt ends the wait early and keeps the thread's interrupt flag.
+     */
+    public static boolean awaitAdvertisingIdsKnown(long timeoutMillis) {
+        if (onUiThread()) {
+            return advertisingIdsKnown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (sAdvertisingIdLock) {
+            while (!sAdvertisingIdsKnown) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(sAdvertisingIdLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return sAdvertisingIdsKnown;
+                }
+            }
+            return true;
+        }
     }
 
     public static boolean googleOptedOutOfAds() {
